The raise-your-hand bottom sheet takes its minimum height from the state only once, when its view is created. If a later state asks for a different minimum height while the sheet is open, the content is rendered for the new state but the sheet keeps the old minimum, so the two no longer match.

Make the minimum height follow the state for as long as the sheet is on screen. A change the user can see should move smoothly rather than jump. Opening the sheet, or returning to it after it was stopped, should show the right height immediately, without any motion.

In onViewCreated the fragment reads viewModel.state.value.minHeight a single time and assigns it to binding.root.minHeight. The comment above that assignment says outright that later state changes do not update the minimum height. Further down, the same state flow is collected with collectLatest and every value goes to presenter::renderState. So one part of the state is treated as a snapshot and the rest as live.

The cause is only where the read happens. state is a flow that also offers a current value, and minHeight is a property of that value, so a state with a different minHeight can arrive at any time. Whether renderState touches the height itself still has to be checked, but the existing comment suggests that it does not. I treat the fragment as the owner of the root's minimum height, because it already sets it.

Take a sheet that opens with a minHeight of 600 pixels and whose content is no taller than that. A later state arrives with 900. Under the present lines renderState runs for that state, but the root's minimum remains 600, and it stays 600 until the view is created again. With the new lines the height collector receives 900 and the minimum moves from 600 to 900 over 200 milliseconds.

The smallest fix would be to assign minHeight on each emission. That corrects the value, but the sheet is anchored content that the user is looking at, and a 300 pixel step in one frame reads as a glitch. I therefore animate the change with ValueAnimator, which is part of the platform and needs no new dependency. A DecelerateInterpolator makes the sheet respond at once and then settle.

I want the height to have its own collector instead of wrapping renderState. The states are mapped to minHeight and passed through distinctUntilChanged, so a state that differs only in other properties does not restart the motion. The call to collectLatest(presenter::renderState) keeps its form, and the height collector runs beside it in a child coroutine of the same repeatOnLifecycle block. Both therefore start at STARTED and are cancelled together when the view drops below it.

The starting point of the animation needs some care. The obvious choice is the root's current minHeight, but the content can hold the root above its minimum. Suppose the minimum is 600, the content makes the root 800 tall, and the new minimum is 900. Animating from 600 would spend two thirds of the range below 800, where nothing visible happens, and the sheet would appear to react late. Starting from root.height means the motion begins at the 800 pixels that the user actually sees.

Starting from the laid-out height also helps when the sheet gets smaller. Rendering the new state may shorten the content, and the next layout would then collapse the root at once. I pin the minimum to the height on screen before starting the animator, so the root is held there and comes down gradually. If the content stays taller than the target, the content simply holds the root up while the minimum falls beneath it, which is harmless.

A new target can arrive during the motion. Say the minimum is on its way from 600 to 900 and the root is 750 tall when a state with 650 arrives. The running animator is cancelled, the minimum is pinned at 750, and a new animation goes from 750 to 650. Without the cancel, two animators would write minHeight on the same frames, so every path that sets the height goes through one helper that cancels first.

Before the first layout root.height is zero, and an animation from there would grow the sheet from nothing. When isLaidOut is false, the height is therefore applied directly. The same direct path serves a root that already stands exactly at the target, because there is no distance to cover.

Opening the sheet must look as it does now. onViewCreated still applies the current state's height before the first layout, only through the shared helper. The flow then emits its current value again as soon as collection starts, and I apply that first value directly too. The reason is the return from a stopped state: the height may have changed while nobody was looking, and the user should find the sheet in its final position rather than watch it catch up.

Stopping needs explicit handling, because cancelling the collector does not stop an animator that is already running. In onStop I call end(), which moves the minimum to its target, and then clear the field. Calling end() on an animator that has already finished only applies the same target again, so no check is needed. It also means that the animator, whose listener holds the root, is released before the view is destroyed.

I considered a suspending animation that ends when collectLatest cancels its block, which would remove the field. It needs a continuation and an end listener to bridge the two, and a stop would leave the minimum somewhere between two values until the next start. A nullable field with end() in onStop is shorter to read and leaves the sheet at a real target.

The class name, its superclass and its constructor are untouched, so the cast to RaiseYourHandBottomSheetDialogFragment in Hilt_RaiseYourHandBottomSheetDialogFragment still holds. NONE stays as it is, with the duration constant added next to it as a private value. The file header and the comment above the initial height have to change, since the second would otherwise claim that later states are ignored.

A test should drive the state flow with the fragment started. It should check that 600 is set without motion on opening, that 900 is reached once the animation time has passed, and that a change from 900 to 650 halfway through ends at 650. It should also stop the fragment during a motion and expect the target straight away, then change the height while stopped and expect the new value on restart without intermediate heights. A final case should emit a state with an unchanged minHeight and check that the minimum does not move.

@@ -3,15 +3,19 @@
  * view binding by hand, failing with the resource name of the first missing view. onViewCreated
  * then sets the root's minimum height from the view model and hands that view model to the
  * navigator. It also binds the three buttons to click actions and renders each state through the
- * presenter while the view is at least STARTED. presenter and navigator are filled by inject
- * during onAttach, which runs before these view callbacks read them.
+ * presenter while the view is at least STARTED. During the same time the root's minimum height
+ * follows the state: a change that arrives while the sheet is on screen is animated, and one that
+ * happened while it was stopped is applied at once on the next start. presenter and navigator are
+ * filled by inject during onAttach, which runs before these view callbacks read them.
  */
 package co.dortavio.features.live.raiseyourhand.presentation.ui.lite
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -29,6 +33,8 @@
 import co.dortavio.yellowapp.R
 import databinding.FragmentRaiseYourHandLiteBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import raisehand.RaiseYourHandNavigator
 import raisehand.RaiseYourHandPresenter
@@ -60,6 +66,12 @@
      * One binder instance serves all three buttons bound in onViewCreated.
      */
     private val buttonAnimator = ViewClickBinder()
+
+    /**
+     * The animation that last moved the root's minimum height, or null when the height was set
+     * directly. Its listener holds the root view, so onStop ends and clears it.
+     */
+    private var minHeightAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_raise_your_hand_lite, container, false)
@@ -127,6 +139,17 @@
     }
 
     /**
+     * Cancelling the state collection does not stop an animator that is already running. Ending it
+     * here moves the minimum height to its target, so a stopped sheet never rests between two
+     * heights.
+     */
+    override fun onStop() {
+        minHeightAnimator?.end()
+        minHeightAnimator = null
+        super.onStop()
+    }
+
+    /**
      * Clearing the binding before super drops the view references once the view is gone, while the
      * fragment object itself may stay alive.
      */
@@ -138,9 +161,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once from the current state value, so later state changes do not update the minimum
-        // height.
-        binding.root.minHeight = viewModel.state.value.minHeight
+        // Applied before the first layout, so the sheet opens at the height of the current state.
+        // Later changes arrive through followMinHeight.
+        applyMinHeight(viewModel.state.value.minHeight)
 
         // Assigned again on every view creation, so after the view is recreated the navigator
         // still points at the same fragment-scoped view model.
@@ -158,10 +181,69 @@
         // a render still running when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A child coroutine, because the collection below never completes on its own.
+                launch { followMinHeight() }
                 viewModel
                     .state
                     .collectLatest(presenter::renderState)
             }
+        }
+    }
+
+    /**
+     * Keeps the root's minimum height in step with the state until the caller is cancelled. The
+     * first value of each collection is applied without motion, since it is either the height the
+     * sheet already has or a change that happened while the sheet was stopped.
+     */
+    private suspend fun followMinHeight() {
+        var firstHeightApplied = false
+        viewModel
+            .state
+            .map { state -> state.minHeight }
+            // States that differ only in other properties must not restart the animation.
+            .distinctUntilChanged()
+            .collectLatest { minHeight ->
+                if (firstHeightApplied) {
+                    animateMinHeight(minHeight)
+                } else {
+                    applyMinHeight(minHeight)
+                    firstHeightApplied = true
+                }
+            }
+    }
+
+    /**
+     * Sets the minimum height at once. A running animation is cancelled first, as it would
+     * otherwise overwrite the value on its next frame.
+     */
+    private fun applyMinHeight(minHeight: Int) {
+        minHeightAnimator?.cancel()
+        minHeightAnimator = null
+        binding.root.minHeight = minHeight
+    }
+
+    /**
+     * Moves the minimum height to the given value, starting from the height the root has on screen.
+     * That can be more than its old minimum when the content is taller, and starting from the old
+     * minimum would then delay the visible part of the motion.
+     */
+    private fun animateMinHeight(minHeight: Int) {
+        val root = binding.root
+        val startHeight = root.height
+        // Before the first layout the height is 0, which is no sensible place to start from.
+        if (!root.isLaidOut || startHeight == minHeight) {
+            applyMinHeight(minHeight)
+            return
+        }
+
+        // Holds the root at its present height, so that content which has just become shorter does
+        // not collapse the sheet before the animation takes over.
+        applyMinHeight(startHeight)
+        minHeightAnimator = ValueAnimator.ofInt(startHeight, minHeight).apply {
+            duration = MIN_HEIGHT_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> root.minHeight = animator.animatedValue as Int }
+            start()
         }
     }
 
@@ -172,5 +254,10 @@
          */
         @JvmField
         val NONE: Int = 0
+
+        /**
+         * Time the sheet takes to move from one minimum height to the next.
+         */
+        private const val MIN_HEIGHT_ANIMATION_MILLIS = 200L
     }
 }
